The use-reminder test finds the weekly alarm by keeping the last matching one it sees. If two weekly alarms are armed, it passes without noticing. If none is armed, it stops on a bare NullPointerException instead of a clear failure. Nothing checks that running the use-reminder update again re-arms the same alarm rather than stacking another beside it. I want the reminder checks to insist on exactly one weekly alarm and to fail with a readable message otherwise. I also want a case that runs the update twice and expects one unchanged weekly alarm.

The reminder test records an app use and runs the use-reminder update through PlayerTestRows.runJob. It then walks every alarm the shadowed AlarmManager has scheduled. For each alarm whose interval equals 604800000L it overwrites a local variable, so the variable ends up holding the last weekly alarm in the list, or null. The comment inside the loop admits this: if there is none, weekly stays null and the next line throws. That next line reads weekly.triggerAtTime inside an assertEquals, so the failure is a NullPointerException with no hint of what was missing.

The weaker half is the case of several weekly alarms. Say the update armed two repeating alarms with different PendingIntents, one at last use plus a week and a stale one from an earlier run. The loop keeps whichever comes last. If that one happens to carry the right trigger time, the test passes and the duplicate goes unseen. A user would then get the reminder twice, or get it at the stale time. The test name promises that the reminder is armed a week after the last use, and two reminders are not that.

The other gap is repetition. The update job probably runs more than once over the app's life, for example after each recorded use. Whether it cancels or replaces the earlier alarm is exactly what a test should pin down. Today no case runs the update twice, so a change that builds a fresh PendingIntent each time would slip through.

I want one helper that gathers every weekly alarm into a list and asserts with a message that the list holds exactly one entry, then returns it. Both reminder tests call it. With no weekly alarm, assertEquals("alarms repeating weekly", 1, 0) fails with a message that names what was counted, instead of an NPE. With two, it fails the same way showing 2. With one, it returns that alarm and the existing trigger-time assertion runs as before.

I considered keeping the loop inline and adding an assertNotNull after it. That fixes the empty case but still lets duplicates through. Collecting into a list costs almost nothing and covers both. The second test also needs the same search, so a private method avoids writing the loop twice. The magic number 604800000L appears in the loop and in the trigger-time assertion. A helper plus a second test would spread it further, so I give it a constant, WEEK_MILLIS. I keep the comment that explains the number as seven days of 3600000 ms times 24, now next to the constant.

The new case records a use and runs the update. It takes the single weekly alarm's triggerAtTime, runs the update again with no new use in between, and takes the single weekly alarm once more. It asserts that the second trigger equals the first, and that it still equals getLastAppUse plus WEEK_MILLIS. The first assertion catches an update that drifts the time. The second ties the result back to the stored last use, the same rule the first test states. The helper's own count check catches stacking.

This relies on how the shadowed AlarmManager treats a second set call with an equal PendingIntent. Robolectric's ShadowAlarmManager probably cancels any scheduled alarm whose operation equals the new one before adding the new alarm, the way the real service does. If JobService builds its reminder PendingIntent with a fixed request code and an equal intent, the list still holds one weekly alarm after the second run. If it does not, the new test fails. That failure is the point of the test, not a flaw in it.

Example: suppose the recorded last use is T. Today, with one weekly alarm at T + 604800000, the loop picks it and the assertion passes. With the helper, the list has size one, the count check passes, and the same assertion passes on the same alarm. Suppose instead the update armed weekly alarms at T + 604800000 and at some earlier time S + 604800000, listed in that order. Today the loop keeps the second one, and the assertion fails only on a time mismatch, reporting two long numbers. In the reverse order it passes silently. With the helper, both orders fail on the count, expected 1 but was 2.

This tightens the first test, because duplicates that were tolerated now fail. That is a sharper check, not a looser one. The notification half of that test is untouched. It still replays the alarm's saved intent, looks the notification up by the JobService class name plus "$ReminderNotifier" with id 0, and checks its text, channel id and registered channel. The backup-music test does not touch alarms and stays as it is.

The helper needs java.util.List and java.util.ArrayList, which are new imports. I put them next to the existing java.io import. The helper follows the file's style: the method brace on its own line, control-statement braces on the same line, for( without a space, and final on locals. The file header describes each test, so I extend it. It now says the first test finds the only weekly alarm, and it mentions the second reminder test. The lines about the backup test stay as they are.

Repeated runs in one test method share the app's scheduled alarms. Robolectric resets the shadows between test methods, so the new case does not see alarms left by the first. Within the new case, the first run's alarm must be replaced by the second's, and the helper sees the list after the second run, which is what I want.

Timing is not a concern. No new use is recorded between the two runs, so getLastAppUse returns the same value both times. The expected trigger time is therefore the same whether or not the clock moves between the job runs.

@@ -1,8 +1,10 @@
 /*
  * Runs JobService jobs through PlayerTestRows.runJob and checks their effects in the shadowed
  * system services. The reminder test records an app use, runs the use-reminder update, finds the
- * alarm that repeats weekly and replays its saved intent to check the posted notification and its
- * channel. The backup test stores a channel whose only URL points at a closed local port and a
+ * only alarm that repeats weekly and replays its saved intent to check the posted notification and
+ * its channel. A second reminder test runs the update twice and checks that it still leaves one
+ * weekly alarm at the same time. The backup test stores a channel whose only URL points at a
+ * closed local port and a
  * schedule carrying a backup media URI. It then runs that schedule's job, takes the player intent
  * AlarmService was started with, and feeds it to a RadioChannelPlayerService it builds itself.
  */
@@ -24,6 +26,8 @@
 import com.radio.online.fm.am.internet.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobServiceTest
 {
+    // 604800000 ms is 7 * 24 * 3600000, one week.
+    private static final long WEEK_MILLIS = 604800000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,14 +56,9 @@
         AppSettings.recordAppUse(app);
         PlayerTestRows.runJob(JobService.ServiceIntentBuilder.forUseReminderUpdate(app).build());
 
-        ShadowAlarmManager.ScheduledAlarm weekly = null;
-        for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // 604800000 ms is 7 * 24 * 3600000, one week. The last such alarm is kept; if there is
-            // none, weekly stays null and the next line throws.
-            weekly = alarm.interval == 604800000L ? alarm : weekly;
-        }
+        final ShadowAlarmManager.ScheduledAlarm weekly = onlyWeeklyAlarm();
         // The trigger time must equal the recorded last use plus exactly one week.
-        assertEquals(AppSettings.getLastAppUse(app) + 604800000L, weekly.triggerAtTime);
+        assertEquals(AppSettings.getLastAppUse(app) + WEEK_MILLIS, weekly.triggerAtTime);
         // Replays the intent wrapped in the alarm's PendingIntent as the job that posts the
         // reminder.
         PlayerTestRows.runJob(shadowOf(weekly.operation).getSavedIntent());
@@ -71,6 +73,21 @@
         // The channel must also be registered with NotificationManager, not merely named on the
         // notification.
         assertNotNull(nm.getNotificationChannel(reminder.getChannelId()));
+    }
+
+    @Test
+    public void runningTheReminderUpdateAgainKeepsASingleWeeklyAlarm()
+    {
+        AppSettings.recordAppUse(app);
+        PlayerTestRows.runJob(JobService.ServiceIntentBuilder.forUseReminderUpdate(app).build());
+        final long firstTrigger = onlyWeeklyAlarm().triggerAtTime;
+
+        // Without a new use in between, a second update must replace the armed alarm rather than
+        // arm another one beside it, and must not move its trigger time.
+        PlayerTestRows.runJob(JobService.ServiceIntentBuilder.forUseReminderUpdate(app).build());
+        final ShadowAlarmManager.ScheduledAlarm weekly = onlyWeeklyAlarm();
+        assertEquals(firstTrigger, weekly.triggerAtTime);
+        assertEquals(AppSettings.getLastAppUse(app) + WEEK_MILLIS, weekly.triggerAtTime);
     }
 
     @Test
@@ -113,4 +130,20 @@
         // Pauses the player so its playback does not outlive the test.
         player.onStartCommand(RadioChannelPlayerService.PlayerIntentBuilder.newPauseIntent(app).build(), 0, 2);
     }
+
+    /*
+     * Returns the only scheduled alarm that repeats weekly. Fails with a message naming the count
+     * when there is none or more than one.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyWeeklyAlarm()
+    {
+        final List<ShadowAlarmManager.ScheduledAlarm> weekly = new ArrayList<>();
+        for(ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if(alarm.interval == WEEK_MILLIS) {
+                weekly.add(alarm);
+            }
+        }
+        assertEquals("alarms repeating weekly", 1, weekly.size());
+        return weekly.get(0);
+    }
 }
